After copying between Realm and SQLite, the converter only logs how many rows the target holds. It reports success even when that number is lower than the number of rows it read, and the source data can then be deleted. In both directions, a conversion that ends with rows missing from the target should fail with the usual conversion exception, stating both counts, and keep the source.

Both conversions already ask the target for its row count once the copy is finished, under the 確認用 comment, but the number only goes into a log line. The block then returns `true` whatever the number is. In the Realm to SQLite direction, the comment above that `true` says that it is what allows the Realm file to be deleted. A save that drops rows without throwing therefore ends as a success, and the only complete copy is lost. The needed figure is already there, so the gap is that nothing acts on it.

I compare that figure with `count`, the total that the final `onProgress(count, count)` call reports. If the target holds fewer rows, I throw `RawDataStoreConversionException`, so the block never reaches `true`. Returning `false` would also protect the source, but the caller would then probably see a normal return and treat the conversion as done. The existing exception type fits better, because callers already catch it for a failed conversion. I also send a `count_mismatch` analytics event for each direction, so that this cause can be told apart from other failures.

Suppose `count` is 120 and SQLite holds 118 rows after the copy. Today the log says `count[118]`, the block returns `true` and the Realm file can go. With the check, the same log line is written, and then the conversion fails with `row count mismatch: expected[120], stored[118]`. With 120 rows stored, 120 is not less than 120, so the block returns `true` as it does now. An empty source also passes, because 0 is not less than 0.

I use `<` rather than an inequality check because extra rows in the target, for example from another writer, do not mean that a source row was lost. It also avoids depending on whether the SQLite counts are `Int` or `Long`, whereas Realm's `count()` is a `Long` compared with an `Int`. One assumption still has to be checked: if the SQLite store merges rows that share a key, a source with duplicates would now be refused. The final progress call stays ahead of the check, so a callback can see the full total just before the failure. I accept that, since the call only says that copying has ended.

The comment on the exception class lists where its messages come from, so it has to mention the two counts. The message is plain English, because a localized text would need a new string resource. A test should use a target that loses a row, then expect the exception with both counts and an intact source, once per direction. It should also pin down that equal counts and an empty source still succeed.

@@ -32,8 +32,8 @@
 
     /**
      * The single checked failure type of both public methods; the abort path fills it with the
-     * localized conversion_aborted string, and the other paths use the caught error's message or a
-     * fixed fallback.
+     * localized conversion_aborted string, the check after the copy gives the expected and the
+     * stored row count, and the other paths use the caught error's message or a fixed fallback.
      */
     class RawDataStoreConversionException(message: String) : Exception(message)
 
@@ -126,7 +126,16 @@
                     logger.dWithElapsedTime("SQLite, commit: count[$count] [{elapsed}ms]", startTick)
 
                     // 確認用
-                    logger.dWithElapsedTime("SQLite, query: count[${sqliteRawDataStore.countRawJson(context) + sqliteRawDataStore.countCompressedRawJson(context)}][{elapsed}ms]", startTick)
+                    val storedCount = sqliteRawDataStore.countRawJson(context) + sqliteRawDataStore.countCompressedRawJson(context)
+                    logger.dWithElapsedTime("SQLite, query: count[$storedCount][{elapsed}ms]", startTick)
+
+                    // SQLite was emptied before the copy, so a lower count means that some rows
+                    // were not saved; the exception skips the true result, so the Realm file is
+                    // kept.
+                    if (storedCount < count) {
+                        firebaseAnalytics.selectItem("/convert_db/R2S/count_mismatch")
+                        throw RawDataStoreConversionException("row count mismatch: expected[$count], stored[$storedCount]")
+                    }
 
                     // Returning true is the only way the Realm file gets deleted below.
                     true
@@ -249,8 +258,16 @@
                     logger.dWithElapsedTime("realm, commit: count[$count] [{elapsed}ms]", startTick)
 
                     // 確認用
-                    val resultSet = realm.where(RORawData::class.java)
-                    logger.dWithElapsedTime("realm, query: count[${resultSet.count()}][{elapsed}ms]", startTick)
+                    val storedCount = realm.where(RORawData::class.java).count()
+                    logger.dWithElapsedTime("realm, query: count[$storedCount][{elapsed}ms]", startTick)
+
+                    // The Realm file was deleted before the copy, so a lower count means that some
+                    // rows were not inserted; the exception skips the true result, so the SQLite
+                    // rows are kept.
+                    if (storedCount < count) {
+                        firebaseAnalytics.selectItem("/convert_db/S2R/count_mismatch")
+                        throw RawDataStoreConversionException("row count mismatch: expected[$count], stored[$storedCount]")
+                    }
 
                     true
                 }
